In User, the rule for comparing the presence bits of status is spelled out twice. The rule that account-based flags read false without an account is written five times, in two different styles, so the copies can drift apart as flags are added. Please have each rule stated once. Every flag must keep its name, type and result; this is cleanup only.

The flags on User rest on two small rules, and both are repeated. isOnline and isOffline each mask status with MASK_LIVE_STATUS and compare the result with their own constant. That expression reads correctly only because infix and binds tighter than ==, which is why a comment has to explain it above the first of the two. The account rule is more scattered: isProvider, isUnconfirmed, isUnverified and isDisabled each use a safe call with ?: false, while canGoHome gets the same outcome from an explicit null check and a smart cast. Someone adding a sixth flag has two patterns to choose from and has to work out that they mean the same thing.

I want one private function per rule. liveStatusIs takes the expected flag and does the masked comparison, so the precedence comment moves to the only place where it matters. accountHas takes a check on Account and returns false when account is null. The getters then say only what differs between them. I considered changing only canGoHome to the safe-call form, but that would leave the ?: false fallback in five places. A single helper for both rules makes no sense either, since one works on an Int and the other on a nullable object.

canGoHome needs the most care. Today it checks account for null, then the isProvider property, then isActive() or isBlocked(). With a non-null account that property is just account.isProvider(), so calling it on the account inside the check gives the same answer, and the short-circuit order stays as it is. I make accountHas inline so the lambdas add no object per read. Both helpers are functions, not stored properties, which matters because Session restores a User through Gson: there is no new field for it to read or write.

Two inputs show the equivalence. With account null, isProvider evaluates null ?: false and gives false, and canGoHome stops at its null check and gives false; afterwards both stop at the null check in accountHas and still give false. With an account that is a provider and blocked but not active, canGoHome is true before and after, because isBlocked() settles the second half. For presence, a status of 0x30 matches neither constant under the mask, so isOnline and isOffline are both false now and remain so.

Callers notice nothing: the public properties keep their names and types, and User() is still built the same way. Tests should pin the results rather than the helpers: every account flag false on a default User, canGoHome for a provider that is active, blocked or neither, and for an active account that is not a provider, plus both presence flags for 0x30 and 0x00. How Account decides its own answers is probably best tested there.

@@ -36,29 +36,22 @@
         private const val FLAG_BUSY = 0x2
     }
 
-    /**
-     * Infix and binds tighter than ==, so the masked bits are compared; 0x30 or 0x00 gives neither
-     * online nor offline.
-     */
     val isOnline: Boolean
-        get() = status and MASK_LIVE_STATUS == FLAG_ONLINE
+        get() = liveStatusIs(FLAG_ONLINE)
     val isOffline: Boolean
-        get() = status and MASK_LIVE_STATUS == FLAG_OFFLINE
+        get() = liveStatusIs(FLAG_OFFLINE)
 
     val isProvider: Boolean
-        get(): Boolean = account?.isProvider() ?: false
+        get() = accountHas { it.isProvider() }
     val isUnconfirmed: Boolean
-        get() = account?.isUnconfirmed() ?: false
+        get() = accountHas { it.isUnconfirmed() }
     val isUnverified: Boolean
-        get() = account?.isUnverified() ?: false
+        get() = accountHas { it.isUnverified() }
     val isDisabled: Boolean
-        get() = account?.isDisabled() ?: false
+        get() = accountHas { it.isDisabled() }
 
-    /**
-     * The null check lets account be called directly after it.
-     */
     val canGoHome: Boolean
-        get() = account != null && isProvider && (account.isActive() || account.isBlocked())
+        get() = accountHas { it.isProvider() && (it.isActive() || it.isBlocked()) }
 
     /**
      * Reads as an empty string when the profile has no extract.
@@ -74,4 +67,17 @@
 
     val tokenExpirationTime: Long
         get() = _accessToken.expiresIn
+
+    /**
+     * Infix and binds tighter than ==, so the masked bits are compared; 0x30 or 0x00 gives neither
+     * online nor offline.
+     */
+    private fun liveStatusIs(flag: Int): Boolean =
+            status and MASK_LIVE_STATUS == flag
+
+    /**
+     * Applies check to the account; reads false when account is null.
+     */
+    private inline fun accountHas(check: (Account) -> Boolean): Boolean =
+            account != null && check(account)
 }
